The Historian charges six gems and applies the sound, effect and damage even when no legendary or shiny spawn has been recorded yet. In that case the hover text is just a few blank lines and the IV colour key. When only one of the two lists has entries, nothing in the hover says which group a line belongs to. The history should label its legendary and shiny sections and mark an empty section as having nothing recorded. If neither list holds anything, the player should be told so and keep the gems, with no effect or damage.

Today the second choice's handler builds the hover text inline. It appends every entry of aGlobal.spawnqueueLegend followed by a newline, then one blank line, then every entry of aGlobal.spawnqueueShiny, then the line "\n§e§o1IV §6§o2IV §d§o3IV §c§o4IV§7". It sends "§e[§bPast Spawn History§e]" with that hover and shrinks the held stack by six. It then plays the sound, applies the 20-tick effect and deals half the current health plus one as damage. None of this depends on whether the two lists contain anything.

That leads to two problems. The first is the empty case. With both lists empty, the hover is "\n\n§e§o1IV §6§o2IV §d§o3IV §c§o4IV§7", which is two empty lines and a colour key. A player at 20 health still loses six gems and takes 11 damage for it. The second is readability. The only separator between the groups is one blank line. If one group is empty, the lines that are there carry no label, so a reader cannot tell whether they are legendary or shiny spawns.

I want to move the hover construction out of the lambda into a private static helper in this class. The helper writes a "Legendary spawns" heading, the legend entries or a grey "none recorded" line, a blank line, a "Shiny spawns" heading, the shiny entries or the same placeholder, and finally the unchanged colour key. It counts entries while iterating, and if both counts are zero it returns null. The handler checks for null. In that case it sends a short "Nothing recorded yet" line with an explanatory hover and returns early, before the stack is shrunk, the sound is played, the effect is applied or the damage is dealt.

I count entries inside the for-each loops on purpose, rather than calling isEmpty or size on the lists. The current code only ever iterates aGlobal.spawnqueueLegend and aGlobal.spawnqueueShiny with enhanced for. They are probably lists, but an enhanced-for counter works whether they are collections or arrays, so the helper makes no assumption about their type.

I also considered doing the emptiness check in retrocognitioner itself, before the dialogue opens, and letting the normal chat run. The lists can change while the dialogue is open, though, because the handler runs later, when the choice is picked. The check therefore belongs at the moment the history is actually assembled and paid for. For the same reason the helper is called from inside the handler, just as the inline code is now.

The early return is valid because the handle lambda already has a block body and produces no value. The empty-history message reuses TextHelper.textWithShowTextHover and func_145747_a with Util.field_240973_b_, exactly as the normal message does. No new imports or APIs are needed.

Some things stay as they are. The comment about the six items coming from whatever stack is held when the choice is picked remains true, because the shrink call is untouched and still runs on the non-empty path. The damage line and its comment are also unchanged. The colour-key comment moves into the helper next to the line it describes. The file's header comment describes the hover contents and what picking the second choice does, so it has to be rewritten to mention the headings, the placeholder and the nothing-taken case.

Two examples show the change. First, take a legend list holding A and B and an empty shiny list. Today the hover reads "A\nB\n\n\n§e§o1IV…". Afterwards it reads "§6§lLegendary spawns§r\nA\nB\n\n§b§lShiny spawns§r\n§7§onone recorded\n\n§e§o1IV…", and the gems, sound, effect and damage behave as before. Second, take both lists empty and a player at 20 health. Today that player loses six gems and takes 11 damage. Afterwards they receive the "Nothing recorded yet" line, keep all six gems and take no damage.

A test should pin down three things. The first is that the helper returns null exactly when both lists are empty. The second is that a single-sided history shows the placeholder only under the empty heading. The third is that the colour key stays the last line. At the handler level, a test should confirm that with empty lists the held stack count, the player's health and the active effects are unchanged after the second choice is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets a player pay six gems to an NPCChatting NPC whose name contains "Historian" for a chat line
- * whose hover text lists aGlobal.spawnqueueLegend, then aGlobal.spawnqueueShiny, then a colour
- * key. The normal chat is cancelled and a two-choice Dialogue opens. Picking the second choice
- * sends the message, takes the gems, plays a sound, applies a 20-tick effect and damages the
- * player.
+ * whose hover text lists aGlobal.spawnqueueLegend under a legendary heading, then
+ * aGlobal.spawnqueueShiny under a shiny heading, then a colour key. An empty section reads "none
+ * recorded". The normal chat is cancelled and a two-choice Dialogue opens. Picking the second
+ * choice sends the message, takes the gems, plays a sound, applies a 20-tick effect and damages
+ * the player. If neither list holds an entry, it only says so and nothing is taken or done.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -43,21 +44,15 @@
                 Choice choice1 = Choice.builder().setText(LangLoader.dialogue_spawnhistoryc1.get()).setHandle(null).build();
                 // The choice label shows the cost together with the held item's display name.
                 Choice choice2 = Choice.builder().setText(LangLoader.dialogue_spawnhistoryc2.get() + " §c6x " +e.player.func_184614_ca().func_200301_q().getString()).setHandle((unused) -> {
-                    StringBuilder hoverBuilder = new StringBuilder("");
-                    for (String s : aGlobal.spawnqueueLegend){
-                        hoverBuilder.append(s).append("\n");
+                    String hoverText = buildHistoryHover();
+                    if (hoverText == null){
+                        // Nothing has been recorded yet, so the player is told so and keeps the
+                        // gems; no sound, effect or damage follows.
+                        e.player.func_145747_a(TextHelper.textWithShowTextHover("§e[§bPast Spawn History§e] §7Nothing recorded yet.", "§7§oNo legendary or shiny spawns have been recorded yet."), Util.field_240973_b_);
+                        return;
                     }
-                    hoverBuilder.append("\n");
-                    for (String ss : aGlobal.spawnqueueShiny){
-                        hoverBuilder.append(ss).append("\n");
-                    }
-                    // The legend line shows the colour used for each IV count from 1 to 4 in the
-                    // listed entries.
-                    hoverBuilder.append("" +
-                            "\n§e§o1IV §6§o2IV §d§o3IV §c§o4IV§7");
 
-
-                    e.player.func_145747_a(TextHelper.textWithShowTextHover("§e[§bPast Spawn History§e]", hoverBuilder.toString()), Util.field_240973_b_);
+                    e.player.func_145747_a(TextHelper.textWithShowTextHover("§e[§bPast Spawn History§e]", hoverText), Util.field_240973_b_);
                     // The six items are taken from whatever stack is held when the choice is
                     // picked, not the stack checked when the chat began.
                     e.player.func_184614_ca().func_190918_g(6);
@@ -74,4 +69,38 @@
         }
     }
 
+    // Builds the hover text for the history message: a legendary section, a shiny section and
+    // the IV colour key. An empty section reads "none recorded". Returns null when neither list
+    // holds an entry.
+    private static String buildHistoryHover(){
+        StringBuilder hoverBuilder = new StringBuilder("");
+        int legendCount = 0;
+        hoverBuilder.append("§6§lLegendary spawns§r\n");
+        for (String s : aGlobal.spawnqueueLegend){
+            hoverBuilder.append(s).append("\n");
+            legendCount++;
+        }
+        if (legendCount == 0){
+            hoverBuilder.append("§7§onone recorded\n");
+        }
+        hoverBuilder.append("\n");
+        int shinyCount = 0;
+        hoverBuilder.append("§b§lShiny spawns§r\n");
+        for (String ss : aGlobal.spawnqueueShiny){
+            hoverBuilder.append(ss).append("\n");
+            shinyCount++;
+        }
+        if (shinyCount == 0){
+            hoverBuilder.append("§7§onone recorded\n");
+        }
+        if (legendCount + shinyCount == 0){
+            return null;
+        }
+        // The legend line shows the colour used for each IV count from 1 to 4 in the
+        // listed entries.
+        hoverBuilder.append("" +
+                "\n§e§o1IV §6§o2IV §d§o3IV §c§o4IV§7");
+        return hoverBuilder.toString();
+    }
+
 }
